When several requests fail at the same moment, the app repeats itself. Every failure posts its own error event, and the top screen shows a toast for each one, so the user sees the same text several times in a row. An expired login is worse: each failed request starts the logout again, and the login screen can be opened more than once. A burst of identical errors should show one message. A burst of login-expired events should start the logout only once. Screens below the top should still close as they do now.

BaseActivity registers every screen with EventBus and answers the error events the network layer posts: LoginOutBean, Error403Bean, Error404Bean, Error444Bean and Error500. Each handler first asks isTop(), which compares AppActivityManager's current activity with this. Only the top screen shows a toast, so one event produces one toast. MyNetObserver also calls dealErrorMsg directly on the BaseActivity that owns a request, and that shows e.getMessage() as a short toast.

The comment on isTop promises "one event gives one message". That holds for one event, but a screen often fires several requests at once, for example a list, a banner and a counter. If the server is down, each of those requests fails on its own. Each failure posts its own Error500 or its own 403 with the same text, and the top activity toasts each one. Three requests that all get a 500 give three toasts reading "服务器异常，请稍后再试". The same happens with dealErrorMsg when two requests fail with equal messages. ToastUtil.showShort probably queues or replaces toasts, but in either case the same sentence appears more than once, or flickers.

The login case matters more. When the token expires, every request still in flight comes back as a login-out. Today each LoginOutBean reaching the top activity shows the toast and calls LoginUtils.loginOut(this) again. That call probably clears the stored login and starts the login screen. Three such events mean three logouts and possibly a stack of login screens. There is a second problem. If the login screen is itself a BaseActivity, it becomes the top after the first logout. A late event from a request that was still running then makes the login screen run the logout once more.

The fix belongs in this class, because this is where every screen handles these events. I want two things. First, a short window in which the same error text is shown only once, no matter which handler or which activity shows it. Second, a window in which the logout flow starts only once. The bookkeeping has to be static, because the events are handled per activity instance. The screen that was top when the first event arrived may not be the top when the second one arrives, and a per-instance field would miss exactly the login-screen case. All the event handlers run with ThreadMode.MAIN. MyNetObserver is probably delivered on the main thread too, since it already touches the activity and shows toasts. So plain static fields are enough without locking.

For the message window I compare the text itself, not the event type. A 403 and a dealErrorMsg call can carry the same server message, and the user should see it once. Two different texts in the same moment are both still shown, because they tell the user different things. I use TextUtils.equals so that a null message compares safely. Today a null message is passed straight to ToastUtil, and I keep that: nothing is filtered out except repeats. The clock is SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network changes it.

The window counts from the last time the message was actually shown, not from the last time it was suppressed. If suppressed repeats pushed the window forward, a request that retries every 1.5 seconds with a 2 second window would silence its message forever. Counting from the last shown toast lets a lasting problem resurface once per window. I set the window to 2000 ms, which is about the length of a short toast. The login window is 3000 ms, long enough to cover requests still in flight when the logout starts.

The starting values need care. The fields start at zero, and elapsedRealtime is small just after boot. With a plain zero, the first error in the first two seconds of uptime would look like a repeat of a null message, and it would be swallowed if its text were null. I therefore initialise both timestamps to minus their window. Then "now minus last" is at least the window on the first call.

The logout guard is a small static helper. It answers true and records the time if no logout started within the window, and false otherwise. onLoginOutEvent calls it only in the top branch. The else branch that finishes the screens below the top stays as it is: those screens should still close on every event, and closing twice is harmless because finish() on a finishing activity does nothing more. The login toast stays a direct ToastUtil call inside the guarded branch. The guard already makes it appear once, and its text stays unchanged.

I considered whether the top screen should instead unregister itself from EventBus after the first logout. That would not help. The next top screen is a different instance with its own registration, and it would happily start the logout again. I also considered a flag that stays set until the next successful login. That needs a hook in the login code, which lives elsewhere and which I should not reach into from here. A time window is self-contained and expires on its own.

dealErrorMsg keeps its signature, because MyNetObserver calls it through a cast to BaseActivity. Its body now goes through the shared routine, so network errors and posted error events are deduplicated against each other. I make the routine protected rather than private. Subclasses that override dealErrorMsg, or that show their own error texts, can then take part in the same window instead of bypassing it.

Comments have to follow the change. The class comment says the class answers the events MyNetObserver posts; I add that repeats are shown once. The isTop comment promises one message per event; I extend it to bursts. The comment on dealErrorMsg says it shows the text; I add the exception for repeats. The comment on onLoginOutEvent now says that a second event inside the window does not start the logout again.

Two examples with the new lines. Three Error500 events arrive within 100 ms. The first shows "服务器异常，请稍后再试" and records the text and the time. The next two see the same text less than 2000 ms later and return without a toast. Before, all three toasted. Next, two LoginOutBean events arrive 300 ms apart. The first top screen passes the guard, toasts "登录已失效，请重新登录" and calls LoginUtils.loginOut. The second event finds the guard closed, so whichever screen is top then does nothing, while every non-top BaseActivity still calls finish(). Before, loginOut ran twice.

A test should cover the following cases:
- Equal texts within the window produce one toast.
- Different texts within the window both show.
- The same text after the window shows again.
- A null message is still shown the first time.
- Only one loginOut happens for a burst of LoginOutBean, including when the top activity changes between the events.
- Non-top activities still finish on every event.

@@ -2,6 +2,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,9 +26,27 @@
 /**
  * Base of the app's screens. It keeps the activity stack, sets the status bar, calls initView()
  * before the subclass sets its content view, and answers the events http.MyNetObserver posts.
+ * A burst of equal error texts is shown once, and a burst of login-out events logs out once.
  * Subclasses call setContentView and ButterKnife.bind themselves.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * The same error text is not shown again within this many milliseconds of being shown.
+     */
+    private static final long SAME_MSG_INTERVAL = 2000;
+
+    /**
+     * Once the login-out flow starts, further login-out events within this many milliseconds
+     * do not start it again; the activities below the top still close.
+     */
+    private static final long LOGIN_OUT_INTERVAL = 3000;
+
+    // Shared by all screens, since the top activity may change within a burst.
+    // Only touched on the main thread. The times start one interval back, so the first call passes.
+    private static String sLastErrorMsg;
+    private static long sLastErrorTime = -SAME_MSG_INTERVAL;
+    private static long sLastLoginOutTime = -LOGIN_OUT_INTERVAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,28 +101,60 @@
     }
 
     /**
-     * Shows a request's error text to the user.
+     * Shows a request's error text to the user, unless the same text was just shown.
      */
     public void dealErrorMsg(NetException e) {
-        ToastUtil.showShort(this, e.getMessage());
+        showErrorMsg(e.getMessage());
     }
 
     /**
-     * Only the top activity answers the error events, so one event gives one message.
+     * Only the top activity answers the error events, so one event gives one message, and
+     * showErrorMsg keeps a burst of equal events to one message as well.
      */
     private boolean isTop() {
         return AppActivityManager.getInstance().currentActivity() == this;
     }
 
     /**
+     * Shows msg, unless the same text was shown less than SAME_MSG_INTERVAL ago. Several requests
+     * that fail together then give one message instead of a row of equal ones. The interval counts
+     * from the last message actually shown, so a lasting error still shows again later.
+     */
+    protected void showErrorMsg(String msg) {
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(msg, sLastErrorMsg) && now - sLastErrorTime < SAME_MSG_INTERVAL) {
+            return;
+        }
+        sLastErrorMsg = msg;
+        sLastErrorTime = now;
+        ToastUtil.showShort(this, msg);
+    }
+
+    /**
+     * true if no login-out flow started in the last LOGIN_OUT_INTERVAL; marks the flow as
+     * started when it answers true.
+     */
+    private static boolean startLoginOut() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastLoginOutTime < LOGIN_OUT_INTERVAL) {
+            return false;
+        }
+        sLastLoginOutTime = now;
+        return true;
+    }
+
+    /**
      * Login expired or made on another device: the top activity clears the login and opens
-     * LoginActivity, every other open activity closes.
+     * LoginActivity, every other open activity closes. Further events within LOGIN_OUT_INTERVAL
+     * do not clear the login or open LoginActivity again, even if the top activity has changed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginOutEvent(LoginOutBean bean) {
         if (isTop()) {
-            ToastUtil.showShort(this, "登录已失效，请重新登录");
-            LoginUtils.loginOut(this);
+            if (startLoginOut()) {
+                ToastUtil.showShort(this, "登录已失效，请重新登录");
+                LoginUtils.loginOut(this);
+            }
         } else {
             finish();
         }
@@ -111,28 +163,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onError403Event(Error403Bean bean) {
         if (isTop()) {
-            ToastUtil.showShort(this, bean.getMsg());
+            showErrorMsg(bean.getMsg());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onError404Event(Error404Bean bean) {
         if (isTop()) {
-            ToastUtil.showShort(this, "请求的内容不存在");
+            showErrorMsg("请求的内容不存在");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onError444Event(Error444Bean bean) {
         if (isTop()) {
-            ToastUtil.showShort(this, bean.getMsg());
+            showErrorMsg(bean.getMsg());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onError500Event(Error500 bean) {
         if (isTop()) {
-            ToastUtil.showShort(this, "服务器异常，请稍后再试");
+            showErrorMsg("服务器异常，请稍后再试");
         }
     }
 }
